The last-message object for a chat dialog only carries raw fields, so every screen that shows a dialog list has to work out the same things itself. Nobody can tell whether a message is actually there or whether the server sent an empty placeholder. Messages cannot be ordered by recency with missing timestamps handled consistently. There is no way to ask whether the current user wrote the message. Multi-line bodies cannot become a short one-line preview, and there is no fallback when the sender name is blank. The class itself should answer these questions. The wire format and equality behaviour must stay exactly as they are.

Today the class is a plain holder. It has four fields: `body`, `createdAt`, `senderId` and `senderName`. The constructor takes a `seen` bitmask, and any field whose bit is clear falls back to its default: an empty string for the text fields and 0 for `createdAt`. The serializer mirrors this. It skips an element when the value equals that default, unless `shouldEncodeElementDefault` asks for it. So an object the server sent as `{}` and an object it never sent are hard to tell apart by looking at the fields. A `createdAt` of 0 really means "no timestamp", not a time at the epoch.

We know the program holds this object as a nullable `lastMessage` on the dialog DTO. It is decoded with `decodeNullableSerializableElement` and feeds into the dialog's hash code. Anything that displays or sorts dialogs therefore starts from this object. With nothing on it but fields, each caller would have to re-derive the meaning of the defaults and flatten the body for display. Those derivations drift apart easily. One caller sorts a 0 timestamp first, another last. One keeps newlines in a one-line cell, another does not.

The root cause is simply that the rules about defaults live only inside the constructor and the serializer, not anywhere a caller can ask. I want to make them queryable. The first piece is an emptiness check that is true only when all four fields still hold their defaults: an empty `body`, a `createdAt` of 0L, an empty `senderId` and an empty `senderName`. These are exactly the values the constructor assigns when the matching bit of `seen` is clear, so the check agrees with how the object was built. The second piece is a timestamp check that tests `createdAt != 0L`. That is the same comparison the serializer uses to decide whether the element is at its default, so the two cannot disagree.

For ordering I want one shared comparator constant rather than a method that each caller wraps differently. It puts the newest message first and pushes messages without a timestamp after all dated ones. It also tolerates null, sorting null after everything else, because the dialog's `lastMessage` is nullable and callers will naturally compare those directly. Among dated messages it compares `second.createdAt` against `first.createdAt` with `Long.compare`, which avoids overflow from subtraction. Equal timestamps compare as 0, so a stable sort keeps the caller's order.

Merging is the other place where ordering matters. When a pushed message meets the one already stored, the caller has to pick one. I am putting that choice on the `Companion`, next to `serializer()`, because it works on two instances rather than one. An incoming null or empty placeholder never replaces what is stored. A missing stored value is always replaced. Otherwise the comparator decides, and a tie goes to the incoming copy, since an equal timestamp most likely means a refreshed version of the same message. For example, a stored message at 100 and an incoming one at 100 keep the incoming one. A stored message at 100 and an incoming one at 0 keep the stored one, because the incoming one has no timestamp and sorts after the dated one.

The ownership question is `isSentBy(userId)`. It compares with `Intrinsics.a`, the same way `equals` compares the string fields. It returns false when either side is empty or the argument is null. Without that guard, an empty `senderId` from a placeholder would "match" a user whose own id somehow came back empty. That would wrongly mark a foreign message as the user's own.

The preview is the largest piece. The body can contain newlines, tabs, runs of spaces and non-breaking spaces. A dialog list needs one line. I collapse every run of whitespace into a single space. A code point counts as whitespace if it passes `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers U+00A0, which `isWhitespace` rejects. Leading and trailing runs are dropped entirely. This works because a pending space is only recorded once something has been written, and it is only flushed before the next visible code point.

Truncation counts code points, not `char`s, so a surrogate pair such as an emoji is never split in half. If the flattened text has at most `maxLength` code points, it comes back unchanged. Otherwise I keep `maxLength - 1` code points, trim any space left at the cut, and append a single ellipsis character. The result therefore never exceeds `maxLength` code points.

A `maxLength` below 1 cannot produce a sensible result, so it throws `IllegalArgumentException` with the value in the message. I prefer that to quietly returning an empty string, which would hide a caller bug. With `maxLength` of 1 and a longer body, the result is just the ellipsis. A public `DEFAULT_PREVIEW_LENGTH` of 80 gives callers a shared value without forcing one. I deliberately do not add a no-argument overload on top.

Two example inputs show the difference. Take a body of "  Hi\n\n  there  ". Today a caller that prints `body` gets the leading spaces, two line breaks and trailing spaces exactly as stored. With the change, `previewText(80)` returns "Hi there". Now take a body of "abcdefghijkl" (twelve code points) with `maxLength` 10. There is no shortening at all today. After the change the code keeps nine code points and appends the ellipsis, giving "abcdefghi…", ten code points in total.

The sender label reuses the same whitespace collapsing on `senderName`. It returns the collapsed name when something visible remains, and the caller's fallback otherwise. A name of "   " or "" therefore yields the fallback. A name of " Anna\tK " yields "Anna K". I keep the fallback as an argument rather than a constant, because the right text depends on context, for example a localized "Unknown" or the dialog title.

Now for what must not change. No field is added, renamed or retyped. The descriptor still declares the same four elements, and `serialize` and `deserialize` are untouched, so the wire format and any stored JSON stay identical. `equals`, `hashCode` and `toString` only read the four fields, so they behave as before. The dialog DTO's hashing and its nullable decode and encode of `lastMessage` compile and behave the same. The new static members are initialised after `Companion`, and the comparator only calls instance methods, so there is no initialisation-order trap. The only new import is `java.util.Comparator`.

I also add short comments on `createdAt` and `senderId` stating what their defaults mean, so the next reader does not rediscover the 0 and empty-string conventions from the serializer.

Tests should pin down several behaviours. Emptiness must be true only for the all-default object, and false as soon as any single field, for example `createdAt` of 5, is set. The comparator must order null and undated messages after dated ones, and must order dated ones newest first. `newer` must prefer the incoming message on a tie and must ignore an incoming empty placeholder. `isSentBy` must be false for empty ids. The preview needs coverage for whitespace collapsing that includes a non-breaking space, for exact-length bodies being left untouched, for an emoji at the cut boundary staying intact, and for the exception when `maxLength` is 0.

@@ -26,14 +26,45 @@
 
 import markers.Generated;
 
+import java.util.Comparator;
+
 @Serializable
 public final class ChatDialogLastMessageDto {
     public static final Companion Companion = new Companion();
 
+    // Preview length the dialog list uses unless a screen asks for another.
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Newest message first; messages without a timestamp come after dated ones, and null comes last.
+    public static final Comparator<ChatDialogLastMessageDto> NEWEST_FIRST = new Comparator<ChatDialogLastMessageDto>() {
+        @Override
+        public int compare(ChatDialogLastMessageDto first, ChatDialogLastMessageDto second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstDated = first.hasTimestamp();
+            boolean secondDated = second.hasTimestamp();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+    };
+
     public final String body;
 
+    // 0 when the server sent no timestamp; see hasTimestamp().
     public final long createdAt;
 
+    // Empty when the sender is unknown; isSentBy never matches an empty id.
     public final String senderId;
 
     public final String senderName;
@@ -62,6 +93,22 @@
         }
     }
 
+    // True when every field kept its default, which is how an empty placeholder object arrives.
+    public final boolean isEmpty() {
+        return this.body.isEmpty() && this.createdAt == 0L && this.senderId.isEmpty() && this.senderName.isEmpty();
+    }
+
+    public final boolean hasTimestamp() {
+        return this.createdAt != 0L;
+    }
+
+    public final boolean isSentBy(String userId) {
+        if (userId == null || userId.isEmpty() || this.senderId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.a(this.senderId, userId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +124,21 @@
     @Override
     public final int hashCode() {
         return this.senderName.hashCode() + StringHelper.combineHash(HashUtils.combineLong(this.createdAt, this.body.hashCode() * 31, 31), 31, this.senderId);
+    }
+
+    // Body flattened to one line for the dialog list: runs of whitespace become a single space and
+    // the text is cut to at most maxLength code points, ending in an ellipsis when something was dropped.
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(this.body);
+        int codePoints = flat.codePointCount(0, flat.length());
+        if (codePoints <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -89,6 +151,35 @@
         sb.append(this.senderId);
         sb.append(", senderName=");
         return StringHelper.appendAndFinish(sb, this.senderName, ")");
+    }
+
+    // Name to show next to the preview; falls back when the server sent no visible name.
+    public final String senderDisplayName(String fallback) {
+        String name = collapseWhitespace(this.senderName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return fallback;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
     }
 
     @Generated
@@ -193,5 +284,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks the message to keep when an incoming one meets the stored one. An empty placeholder
+        // never replaces anything, and on equal timestamps the incoming copy wins.
+        public final ChatDialogLastMessageDto newer(ChatDialogLastMessageDto current, ChatDialogLastMessageDto incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return current;
+            }
+            if (current == null) {
+                return incoming;
+            }
+            return NEWEST_FIRST.compare(incoming, current) <= 0 ? incoming : current;
+        }
     }
 }
